FullScreenVideoView has a switch for vertical offset reports, but it starts off and a screen using the player has no way to turn it on. Let a screen opt in to vertical drags, for example for volume or brightness, and have its listener told when such a drag ends, as with horizontal ones. Screens that do not opt in must see no difference.

The view keeps two private switches, toggleByHor and toggleByVer, which its own comment describes as the switches for the horizontal and vertical offset reports. The horizontal one starts true and the vertical one starts false. Callers can flip the general drag switch through enableDragTouch and read it through getEnableDrag, but neither touches toggleByVer. The listener contract does include onVerMove, and GestureListener implements it, so a screen can supply the handler yet has no way to ask for the calls.

Opening the switch alone would leave a half-working feature. When the finger lifts, the branch that calls upTouch requires TOUCH_ORI to be 0 and a horizontal distance above LIMIT_TOUCH_SIZE. A gesture locked as vertical has TOUCH_ORI at 1 and can never satisfy that. A listener that shows a volume or brightness overlay during the drag would most likely hide it or commit the value in upTouch, so it would be left hanging. The lift therefore needs a vertical case as well as a public way to set the switch.

I add enableVerDrag and getEnableVerDrag next to the existing pair, following their naming. Simply making toggleByVer start true would be shorter, but VideoPlayActivity already installs a GestureListener, and it would suddenly receive vertical calls it never asked for. The default stays false. The new lift case also checks toggleByVer, so a screen that does not opt in still gets no upTouch after a vertical swipe. It checks ENABLE_DRAG too, because VideoPlayActivity calls enableDragTouch(!coins), and a screen that has dragging turned off should not be told that a vertical drag has finished.

I leave out the distance test that the horizontal case has. Someone can drag down and then return almost to the start before lifting; by then the listener has probably had several offsets and still needs to know the gesture is over. Take a finger down at (300, 200), moved to (310, 320) and lifted there, with dragging enabled. Today the horizontal distance is 10 and the direction is 1, so the lift reports nothing. With vertical drags turned on, onVerMove should receive 120 and the lift then calls upTouch. If the finger instead returns to (305, 210) before lifting, upTouch still arrives, although the remaining vertical distance is only 10.

The switch is read when the event arrives, so turning it off in the middle of a drag also suppresses that drag's upTouch; the caller who does so has to tidy up itself, which I find acceptable. A test should pin four cases: opted in gives a vertical offset followed by one upTouch, the default gives neither, opted in with enableDragTouch(false) gives neither, and a horizontal drag of 120 pixels ends in exactly one upTouch whether the vertical switch is on or off. The last matters because the two lift cases share one chain and must remain mutually exclusive, which the direction values 1 and 0 guarantee.

@@ -33,7 +33,8 @@
 
     /**
      * Separate switches for the horizontal and vertical offset reports; the quick forward and back
-     * callbacks on horizontal moves do not check toggleByHor.
+     * callbacks on horizontal moves do not check toggleByHor. Vertical reports stay off until a
+     * caller turns them on through enableVerDrag.
      */
     private boolean toggleByHor = true;//是否响应左右滑动
     private boolean toggleByVer = false;//是否响应上下滑动
@@ -122,6 +123,25 @@
 
     public boolean getEnableDrag() {
         return ENABLE_DRAG;
+    }
+
+    /**
+     * Sets whether vertical drags are reported. Off by default. While on, a vertical drag calls
+     * onVerMove as the finger moves and upTouch when it lifts. enableDragTouch(false) still
+     * silences both.
+     *
+     * @param verDrag
+     *     true to report vertical drags, false to ignore them
+     */
+    public void enableVerDrag(boolean verDrag) {
+        toggleByVer = verDrag;
+    }
+
+    /**
+     * Returns the vertical switch alone, whatever enableDragTouch was last given.
+     */
+    public boolean getEnableVerDrag() {
+        return toggleByVer;
     }
 
     @Override
@@ -187,6 +207,12 @@
                     if (onTouchEventListener != null) {
                         onTouchEventListener.onClick();
                     }
+                } else if (TOUCH_ORI == 1 && toggleByVer && ENABLE_DRAG) {
+                    // No distance check: a drag that returns to its start has still been
+                    // reported, so the listener has to hear that it ended.
+                    if (onTouchEventListener != null) {
+                        onTouchEventListener.upTouch();
+                    }
                 } else if ((Math.abs(event.getX() - downPositionX) > LIMIT_TOUCH_SIZE) && (TOUCH_ORI == 0)) {
                     if (onTouchEventListener != null) {
                         onTouchEventListener.upTouch();
